The achievement tests only cover tapping a box that is already unlocked. Tapping a locked box also opens its gift popup, but nothing checks that such a gift cannot be claimed. A regression there would hand out coins and save the box as opened before the achievement is earned. I want a case covering that, and the check of what reached disk should be reusable by more than one test.

The popup tests show that a locked box still opens its gift popup. The back-key test calls an empty prepare, taps box [0][0] and waits for giftGroup to become visible. Only the unlocked path is checked further, though. tapOnAnUnlockedBoxGrowsInItsGiftPopup asserts that gift_button is not disabled and is Touchable.enabled, and the claim test checks the coin count-up and the saved flags. Nothing pins down the other half of the rule, that a locked box only previews its gift. If the screen stopped disabling the button, a player could collect coins for box [0][0] with no saved flags, and every current test would still pass.

The new case is the mirror of the unlocked one. I prepare only "coin_num" = "120", so box [0][0] is locked. I tap it and wait for the popup to finish growing, with the same condition the other tests use. Then I expect gift_button to be disabled and Touchable.disabled. I tap the button anyway, as a player might. The coin label must still read "120", and the box must not show achieve_boxes_open[0]. It must also still be Touchable.enabled, unlike the opened boxes, which ignore touches. For the unlocked box [0][1] today, the same sequence turns "120" into "170" and saves box_opened_0_1 = "true". For the locked box [0][0], the label must stay "120" and no box_opened_0_0 key may exist.

Checking only memory is weaker than what the claim test already does. That test reads the LWJGL preferences file under ~/.prefs/gunshot as an XML Properties file, to prove values reached disk. The locked case needs the same read to show that nothing new was written. I could copy the try-with-resources block, but the file path and format should live in one place. So I move the read into a private static helper next to assertPixel, which returns the loaded Properties. The claim test then calls the helper, and its assertions on coin_num and box_opened_0_1 stay exactly as they are. Its comment about disk versus memory moves with the code into the helper.

There are a few edge cases. The file must exist when the locked test reads it. prepare probably writes and flushes the cleared preferences, which is what lets the claim test read "170" back. On disk I check for the missing box_opened_0_0 key with containsKey rather than a "false" value, because the screen probably only ever writes "true". I also assert that coin_num on disk is still "120". I do not assert whether the popup stays open after the refused tap, because the code gives no rule for what a tap on an untouchable button reaches.

This needs no new imports. Properties and FileInputStream are already imported, and the new assertions use assertTrue, assertFalse and assertEquals, which the file already imports.

@@ -174,12 +174,8 @@
         // frames, hence the wait on its text.
         waitUntil(() -> coins.getText().toString().equals("170"));
         assertFalse(popup.isVisible());
-        // Reads the desktop preferences file directly, to show the values reached disk and not
-        // only memory. The LWJGL backend writes them as an XML Properties file under ~/.prefs.
-        Properties saved = new Properties();
-        try (FileInputStream file = new FileInputStream(System.getProperty("user.home") + "/.prefs/gunshot")) {
-            saved.loadFromXML(file);
-        }
+        // The saved values are read back from disk, not only from memory.
+        Properties saved = savedPreferences();
         assertEquals("170", saved.getProperty("coin_num"));
         assertEquals("true", saved.getProperty("box_opened_0_1"));
 
@@ -260,6 +256,39 @@
         assertPixel(0xff8839, pixels[1]);
     }
 
+    @Test
+    public void tapOnALockedBoxShowsItsGiftButCannotClaimIt() throws Exception {
+        prepare("coin_num", "120");
+        AchieveScreen screen = show(game.achieveScreen);
+        Group popup = field(screen, "giftGroup");
+        Image box = ((Image[][]) field(screen, "boxes"))[0][0];
+        // Box [0][0] has no unlocked flag here, so its popup may only preview the gift.
+        tap(box);
+        waitUntil(() -> popup.isVisible() && popup.getActions().size == 0);
+
+        ZoomButton button = field(screen, "gift_button");
+        assertTrue(button.isDisabled());
+        assertEquals(Touchable.disabled, button.getTouchable());
+        // Tapping the refused button anyway must neither pay out nor open the box.
+        tap(button);
+        assertEquals("120", ((Label) field(screen, "coinLabel")).getText().toString());
+        assertFalse(Assets.instance._public.achieve_boxes_open[0] == ((TextureRegionDrawable) box.getDrawable()).getRegion());
+        assertEquals(Touchable.enabled, box.getTouchable());
+        Properties saved = savedPreferences();
+        assertEquals("120", saved.getProperty("coin_num"));
+        assertFalse(saved.containsKey("box_opened_0_0"));
+    }
+
+    private static Properties savedPreferences() throws Exception {
+        // Reads the desktop preferences file directly, to show the values reached disk and not
+        // only memory. The LWJGL backend writes them as an XML Properties file under ~/.prefs.
+        Properties saved = new Properties();
+        try (FileInputStream file = new FileInputStream(System.getProperty("user.home") + "/.prefs/gunshot")) {
+            saved.loadFromXML(file);
+        }
+        return saved;
+    }
+
     private static void assertPixel(int rgb, byte[] pixel) {
         for (int i = 0; i < 3; i++) {
             // Shifts of 16, 8 and 0 pick out red, green and blue; for example 0x0000ff gives 0, 0
